When the employee purchase summary covers a single day, the header's query-time line prints the same date twice, as if it were a span, and the reader must compare both ends to notice. Show one date instead, marked 今天 or 昨天 where that applies. Real ranges should read as they do now.

The header's date line is built in onEventMainThread by joining search.getBegin_date() and search.getEnd_date() with 至, whatever the two values are. Nothing there considers that both ends may be the same day. For someone checking one day's purchases, that wording is misleading at a glance: it has the shape of a span, and only comparing the two dates shows that it is not one. A single day is probably also the most common thing to look at here, since daily totals are what such a summary is for.

I put the wording into a small private method that returns the whole line, and the reply handler just sets it. Working from the dates in search, rather than from whichever preset was chosen, matters because the activity can also hand over its own criteria through loadSearch. A custom search for one day then gets the same treatment as a preset. For the marks I compare with TimeUtils.getDate() and TimeUtils.getPastDate(1), so no date parsing is needed. I assume both return the same text format as the stored dates, which still has to be checked for dates picked elsewhere; if a format differs, the mark is simply absent and the date is still right.

Suppose today is 2024-05-10. With both ends at 2024-05-10 the present line gives "查询时间: 2024-05-10 至 2024-05-10"; the new one gives "查询时间: 2024-05-10 (今天)". With both ends at 2024-05-04 it becomes "查询时间: 2024-05-04". A range from 2024-05-04 to 2024-05-10 still reads "查询时间: 2024-05-04 至 2024-05-10".

A missing begin date must not crash the reply handler, because plain concatenation tolerates null today, so that case falls through to the two-ended wording. The comparison with today runs each time a reply is shown, so a list left open past midnight moves from 今天 to 昨天 on its next page, which is correct. A test should pin down today, yesterday, an older single day, a true range and a null begin date.

@@ -242,6 +242,25 @@
         getBuyEmployeeSummary();
     }
 
+    /**
+     * Text of the header's date line. A range that starts and ends on the same day is written as
+     * that one date, marked when it is today or yesterday; any other range shows both ends.
+     */
+    private String getSearchDurationText() {
+        String begin = search.getBegin_date();
+        String end = search.getEnd_date();
+        if (begin == null || !begin.equals(end)) {
+            return "查询时间: " + begin + " 至 " + end;
+        }
+        if (begin.equals(TimeUtils.getDate())) {
+            return "查询时间: " + begin + " (今天)";
+        }
+        if (begin.equals(TimeUtils.getPastDate(1))) {
+            return "查询时间: " + begin + " (昨天)";
+        }
+        return "查询时间: " + begin;
+    }
+
     public void onEventMainThread(BuyEmployeeSummaryEvent event) {
         // Stale reply: its data is dropped, and isRunning is cleared so the request goes out with
         // start 0 and the current search.
@@ -257,7 +276,7 @@
         tv_buy_summary_package.setText("采购数量: " + NumberUtil.numberDeal0(event.getData().getTotal().getTotal_package()) + "件");
         tv_buy_summary_weight.setText(String.format("采购重量: %s%s", NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(event.getData().getTotal().getTotal_weight())), UnitUtils2.INSTANCE.getWeightUnit()));
         tv_buy_summary_number.setText("采购笔数: " + NumberUtil.numberDeal0(event.getData().getTotal().getNumber()) + "笔");
-        tv_search_duration.setText("查询时间: " + search.getBegin_date() + " 至 " + search.getEnd_date());
+        tv_search_duration.setText(getSearchDurationText());
         // With limit 15, a reply of 9 rows sets isFinish and moves start from 0 to 9, and later
         // scrolls then fetch nothing until refresh.
         if (event.getData().getList().size() < limit) {
